The link touch listener copies the view's text for every touch event it receives, and on a press it also works out which link lies under the finger. It then ignores both results, because only a release can open a link. This makes a small handler wasteful and harder to read. Only a release should trigger that work, so a press no longer depends on the text layout. Which taps open a link and which events are consumed must stay the same.

Today linkTouchListener builds stringToSpan before it looks at event.action, so each ACTION_MOVE during a scroll copies the whole text and then discards it. ACTION_DOWN goes further: it passes the outer condition, has its coordinates converted, and has its spans looked up with getSpans. The inner condition then requires action == MotionEvent.ACTION_UP, so the links found for a DOWN are never used. The outer condition admits two actions, while the code that acts on the result accepts only one of them.

The simplest correction is to test for ACTION_UP once, on the outside, and keep everything else beneath that test. The inner condition then only has to ask whether links is non-empty, and the action and text locals are no longer needed. I also move the Spannable copy next to the getSpans call that uses it, so no other event pays for the copy. I considered leaving the outer condition alone and only moving the copy inside it. That would help MOVE events, but it would keep the pointless lookup on DOWN and the double check of the action.

The coordinate code reassigns x and y in two steps each. As each is an Int after toInt(), one expression that subtracts the padding and adds the scroll gives the same value, and both can become val. Take a release at event.x 120.6 with totalPaddingLeft 16 and scrollX 0. The present lines go from 120 to 104 and stay at 104, and the single expression also gives 104. The truncation still has to happen before the subtraction, so I keep toInt() directly on event.x and event.y.

For a DOWN at that same point over a link, the present lines copy the text, find the link, fail the inner condition and do not consume the event. Under the new lines the outer condition is false at once, and the event is still not consumed. For an UP over the link 200 ms after the press, both forms reach the 700L check with the same links array and open the link. An UP after 900 ms fails that check in both forms but is still consumed, so the comment about slow releases stays. The sentence about DOWN gives way to a comment at the outer condition. There is one difference at the edge: widget.layout can be null before the text has been laid out, and a DOWN at that moment fails today when the layout is used. Afterwards only an UP uses the layout.

A test should pin down the result per action over a link: false for DOWN and MOVE with no click, and true for UP. It should use one UP below 700 ms that clicks the span and one above that does not. A case with non-zero padding and scroll would guard the merged arithmetic, and an UP away from any link should return false.

@@ -46,33 +46,23 @@
      */
     private val linkTouchListener = View.OnTouchListener { v, event ->
         val widget = v as TextView
-        val text = widget.text
-        // Spans are looked up on a Spannable copy of the text, so only spans already attached to
-        // the text are found.
-        val stringToSpan = Spannable.Factory.getInstance().newSpannable(text)
-
-        val action = event.action
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
+        // Only an UP can open a link, so any other event is left unconsumed without a lookup.
+        if (event.action == MotionEvent.ACTION_UP) {
             // Turns the touch point into text layout coordinates by removing padding and adding
             // the current scroll.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+            // Spans are looked up on a Spannable copy of the text, so only spans already attached
+            // to the text are found.
+            val stringToSpan = Spannable.Factory.getInstance().newSpannable(widget.text)
             val links = stringToSpan.getSpans(off, off, ClickableSpan::class.java)
-            // A DOWN over a link is not consumed and returns false. An UP over a link is consumed
-            // even when it is too slow to open it.
-            if (links.isNotEmpty() && action == MotionEvent.ACTION_UP) {
+            // An UP over a link is consumed even when it is too slow to open it.
+            if (links.isNotEmpty()) {
                 // Only a short tap opens the link
                 if (event.eventTime - event.downTime < 700L) {
                     // When several spans overlap at the offset, only the first one is clicked.
